The loader in RankLoadThread picks the request for a ranking through a long chain of else-if tests on the helper's type, with position checks nested inside some branches. Which tab sends which request is hard to read. Adding a ranking means another branch. A type and position pair that matches nothing falls through silently, and the only explanation is a comment far from the branches.

I want the choice of request gathered in one place that plainly maps each ranking type, and for types 3, 4 and 6 each tab position, to its request. It should say openly that anything else yields no result. Every type and position pair must send exactly the request it sends today, and the callback must see the same result.

The thread's run method first refreshes the follow list from the network. If that fetch returns a list, it rebuilds the follow map. It then walks a chain of six `if (helper.mType == N)` tests, each of which assigns the field `result` from a request object's `getConnect()`. Types 1, 2 and 5 always send one request. Types 3, 4 and 6 nest a second test on `helper.mPosition` for positions 0 and 1. The thread finally posts a RankLoadCallback through the handler, and the callback reads `task.helper.mType` and `task.result` to fill the right list and stop the refresh spinner.

Nothing here is broken, but the shape makes the mapping hard to check. The branches differ only in which request class they build and which arguments they pass. The reader has to track two levels of conditions that both write into the same field. The case where nothing matches is not written anywhere in the chain. It shows up only as a field left null, explained by a comment near the post call. Adding a type, or a third tab for an existing type, means threading one more branch into that chain and checking that nothing else assigned `result` on the way.

I am moving the choice into a private method that takes the user, the type and the position, and returns the ResultDTO for that pair. A `switch` on the type reads as a table: one case per ranking, and the tab test inside the three cases that have tabs. Every path ends in an explicit `return`. For types 3, 4 and 6 there is a `return null` after the position tests, and a `default` returns null for unknown types. The "no request" case is now a line of code rather than a side effect of falling off the end. The method sits right after the constructor, so the request logic reads before the thread's main flow.

Another option the code suggests is to keep the chain and just add a final `else` that sets `result = null`. That documents the empty type case but not the empty position cases inside types 3, 4 and 6, so the nested branches would each need their own `else` too. That makes the chain longer, not clearer. A second option is a table of request factories keyed by type and position. But the request classes share nothing except `getConnect()` returning ResultDTO, and they take different argument lists, so a table would need wrappers for each class and would hide the arguments. A `switch` keeps every constructor call visible with its exact arguments.

The arguments must not drift. GetTalents still gets `pageSize` and page 0. GetUserYesterdayRank still gets `pageSize` and page 1. GetUserRank still gets `pageSize` alone. The other six requests still get only the uid and token. The `pageSize` field and its comment stay as they are, because the same three requests use it. The inline labels for the consultant, answer, article and adopt rankings move onto their cases.

In run, `result` is assigned once from the method call, passing `helper.mType` and `helper.mPosition`. The method reads those two values once at call time. The old chain read the helper's fields repeatedly across its tests, so the new form also guarantees that the outer and inner checks see one consistent pair. The follow-list refresh and the handler post are unchanged and keep their order: follow list first, then the ranking request, then the callback. The comment before the post is reworded so it refers to the method rather than to branches, and it keeps its example.

For example, take type 4 at position 1. Today the chain skips the tests for 1, 2 and 3, enters the type 4 branch, fails the position 0 test, passes the position 1 test and sets `result` from GetRankAllAnswer. After the change, `requestRank(user, 4, 1)` enters case 4, fails `position == 0`, passes `position == 1` and returns GetRankAllAnswer's result, which run stores in `result`. Now take type 3 at position 2. Today the type 3 branch runs, neither inner test matches, `result` keeps its initial null and the callback only stops the spinner. After the change, case 3 reaches its trailing `return null`, `result` is null, and the callback does the same thing. A type such as 7 goes to `default` and also yields null, exactly as the old chain matched nothing for it.

One thing to watch is that `result` is a package-visible field the callback reads. Its name and type stay the same, and it is still written before the post, so the callback sees it set as before. The constructor signature is untouched, so `new RankLoadThread(helper).start()` in the refresh listener keeps working. Each `getConnect()` call is made from the same worker thread as before, so no threading assumption changes.

A test should pin the request chosen for every pair the chain handles: type 1, 2 and 5 at any position, and types 3, 4 and 6 at positions 0 and 1. It should also check that type 3, 4 or 6 at position 2, and an unknown type, give null. The most direct way is to stub the request classes, or at least their `getConnect()` results, and call the private method through the thread. It would also help to assert the page and size arguments for the three paged requests, since a slip there would silently change what the ranking shows.

No other part of the class needs to change. The handler is still created when the thread object is built. The follow-list logic keeps its rule that a failed fetch leaves the previous map in place, and the callback contract stays as it is.

@@ -40,6 +40,55 @@
 		this.helper = helper;
 	}
 
+	/**
+	 * Sends the request for one ranking. Types 3, 4 and 6 choose by tab position 0 or 1; for
+	 * example, type 4 with position 1 sends GetRankAllAnswer. Returns null when no request
+	 * matches, such as type 3 with position 2 or an unknown type.
+	 */
+	private ResultDTO requestRank(User user, int type, int position) {
+
+		switch (type) {
+		case 1:
+			return new GetTalents(user.getUid(), user.getToken(), pageSize, 0)
+					.getConnect();
+		case 2:// 育儿顾问
+			return new GetCounsellors(user.getUid(), user.getToken())
+					.getConnect();
+		case 3:
+			if (position == 0) {
+				return new GetUserYesterdayRank(user.getUid(),
+						user.getToken(), pageSize, 1).getConnect();
+			} else if (position == 1) {
+				return new GetUserRank(user.getUid(), user.getToken(),
+						pageSize).getConnect();
+			}
+			return null;
+		case 4:// 回答榜
+			if (position == 0) {
+				return new GetRankTodayAnswer(user.getUid(), user.getToken())
+						.getConnect();
+			} else if (position == 1) {
+				return new GetRankAllAnswer(user.getUid(), user.getToken())
+						.getConnect();
+			}
+			return null;
+		case 5:// 文章榜
+			return new GetRankTodayPost(user.getUid(), user.getToken())
+					.getConnect();
+		case 6:// 采纳榜
+			if (position == 0) {
+				return new GetRankTodayAdopt(user.getUid(), user.getToken())
+						.getConnect();
+			} else if (position == 1) {
+				return new GetRankAllAdopt(user.getUid(), user.getToken())
+						.getConnect();
+			}
+			return null;
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public final void run() {
 
@@ -52,45 +101,10 @@
 			UserHelper.initAttentionUserHashMap(helper.mContext);
 		}
 
-		if (helper.mType == 1) {
-			result = new GetTalents(user.getUid(), user.getToken(), pageSize, 0)
-					.getConnect();
-		} else if (helper.mType == 2) {// 育儿顾问
-			result = new GetCounsellors(user.getUid(), user.getToken())
-					.getConnect();
-		} else if (helper.mType == 3) {
-			// Types 3, 4 and 6 choose by tab position 0 or 1; for example, type 4 with position 1
-			// sends GetRankAllAnswer.
-			if (helper.mPosition == 0) {
-				result = new GetUserYesterdayRank(user.getUid(),
-						user.getToken(), pageSize, 1).getConnect();
-			} else if (helper.mPosition == 1) {
-				result = new GetUserRank(user.getUid(), user.getToken(), pageSize)
-						.getConnect();
-			}
-		} else if (helper.mType == 4) {// 回答榜
-			if (helper.mPosition == 0) {
-				result = new GetRankTodayAnswer(user.getUid(), user.getToken())
-						.getConnect();
-			} else if (helper.mPosition == 1) {
-				result = new GetRankAllAnswer(user.getUid(), user.getToken())
-						.getConnect();
-			}
-		} else if (helper.mType == 5) {// 文章榜
-			result = new GetRankTodayPost(user.getUid(), user.getToken())
-					.getConnect();
-		} else if (helper.mType == 6) {// 采纳榜
-			if (helper.mPosition == 0) {
-				result = new GetRankTodayAdopt(user.getUid(), user.getToken())
-						.getConnect();
-			} else if (helper.mPosition == 1) {
-				result = new GetRankAllAdopt(user.getUid(), user.getToken())
-						.getConnect();
-			}
-		}
+		result = requestRank(user, helper.mType, helper.mPosition);
 
-		// If no branch matched, such as type 3 with position 2, result stays null and the callback
-		// only stops the spinner.
+		// If requestRank finds no request, such as type 3 with position 2, result stays null and
+		// the callback only stops the spinner.
 		this.handler.post(new RankLoadCallback(this));
 	}
 }
